When a Wi-Fi scan brings no fresh results, scanWifi falls back on cached points, but it judges the whole cache by the age of its first entry. One old first entry hides points seen seconds ago, and one recent first entry lets through points far older than the documented minute. Only cached points from the last minute should come back, strongest first and up to maxCount. When the cache holds none, the caller should get null straight away instead of sitting out the 5 second limit. Results of a fresh scan should stay as they are.

The cached path starts when the broadcast does not report updated results. It reads wifiManager.scanResults, converts the timestamp of entry zero to wall-clock time and compares that with sixty seconds ago. If this single entry passes, the entire list is sorted by level and handed on to the maxCount cut. If it fails, the list is dropped. The KDoc promises data collected within the last minute, so the check covers one element of something that is promised for all of them.

That only works if every entry falls on the same side of the minute as the first. Nothing in this code establishes that. The age check even runs before the sort, so it depends on whatever order the platform returns. Each ScanResult carries its own timestamp, which suggests that one list can mix points seen at different moments, and the check goes wrong in both directions.

Take maxCount 2 and a cache holding A, 70 seconds old at -50 dBm, then B, 10 seconds old at -60, then C, 20 seconds old at -75. Today A fails the test and B and C are lost with it. With the age tested per entry, A goes and the caller receives B and C. Now put B first. Today B passes, the sort moves A to the front, and the caller receives A and B, one of them beyond the minute. Afterwards it again receives B and C.

The second example also settles the order of the steps. The age filter has to come before the maxCount cut, because otherwise a strong but old point takes a slot and a recent one is pushed out. So I filter, then sort by descending level, then let the existing loop cut. Testing the newest entry instead of the first would be a smaller change, but it would cure only the hidden-points half and still let old ones through.

For the comparison I drop the detour through wall-clock time. The present condition has currentTimeMillis on both sides, so it reduces to elapsedRealtime minus timestamp / 1000 being at most 60000. I write it in that form, with elapsedRealtime read once so that all entries are measured against the same instant. The bound stays inclusive: a point exactly 60000 ms old is still accepted, as the first entry is today.

The other half of the problem is a cache with nothing usable in it. That branch only logs and never resumes the continuation, while the receiver unregisters itself right after handling the broadcast. Nothing can complete the call from then on, so the caller waits out what is left of the 5000 ms merely to get null. Resuming with null there gives the same answer at once. An empty scanResults list takes the same route. To make null a legal value I state the type argument of suspendCancellableCoroutine as a nullable list, not relying on inference. If the timeout wins the race, a late resume on a cancelled continuation is ignored, as it already is for a late list.

Callers will notice three things: cached lists can be shorter because old points are gone, some calls that gave null now give points, and null on the cached path can arrive early. The return type is already nullable and a timeout already yields null, so callers probably handle it. A maxCount of zero or less still gives an empty list when there are recent points. The KDoc and the comment about unregistering whether or not the receiver resumed need rewording, since each would otherwise be inaccurate. The fresh-scan branch keeps skipping the age check.

A test should feed the receiver a broadcast without updated results and pin down both orderings of the example above, entries at 60000 and 60001 ms, and a cache with only old entries, where null must arrive well before the limit. A strong old point together with a small maxCount is the case most worth keeping, since it fails if someone later moves the cut ahead of the filter.

@@ -19,8 +19,9 @@
      * This function attempts to scan Wi-Fi points for a maximum of 5 seconds. Up to maxCount Wi-Fi points are
      * collected, prioritizing those with the strongest signal strength.
      *
-     * If the Wi-Fi points are not updated, cached data may be returned. Data collected within
-     * the last minute will be returned if available.
+     * If the Wi-Fi points are not updated, cached data may be returned. Only cached points seen
+     * within the last minute are returned; if there are none, the result is null without waiting
+     * for the rest of the 5 seconds.
      *
      * @param context The context used to access the Wi-Fi system service.
      * @param maxCount The maximum number of Wi-Fi points to return.
@@ -35,26 +36,24 @@
         try {
             // If no broadcast arrives within 5000 ms the block yields null instead of throwing.
             return withTimeoutOrNull(5000) {
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<List<WifiSample>?> { cont ->
                     val wifiScanReceiver = object : BroadcastReceiver() {
                         override fun onReceive(c: Context?, intent: Intent?) {
                             val success = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
                             if (success != true) {
                                 val wifiScanInfoList = wifiManager.scanResults
                                 // ScanResult.timestamp is microseconds since boot; dividing by
-                                // 1000 and adding (wall clock - elapsedRealtime) converts it to
-                                // wall-clock millis. Cached results are used only if the first
-                                // entry falls within the last 60 seconds, e.g. a result 45 s old
-                                // passes, 61 s old does not.
-                                if (wifiScanInfoList.isNotEmpty() && wifiScanInfoList[0].timestamp / 1000 + System.currentTimeMillis() - SystemClock.elapsedRealtime() >= System.currentTimeMillis() - 60000) {
-                                    // Sorting strongest first (level is dBm, so -40 precedes -70)
-                                    // makes the maxCount cut below keep the strongest points.
-                                    wifiScanInfoList.sortWith { o1, o2 ->
-                                        val x = o1.level
-                                        val y = o2.level
-                                        y.compareTo(x)
-                                    }
-                                    for (wifiScanInfo in wifiScanInfoList) {
+                                // 1000 makes it comparable with elapsedRealtime. One cached list
+                                // can mix old and new sightings, so each entry is checked by
+                                // itself: one 45 s old is kept, one 61 s old is dropped.
+                                val elapsedNow = SystemClock.elapsedRealtime()
+                                // Sorting strongest first (level is dBm, so -40 precedes -70)
+                                // makes the maxCount cut below keep the strongest recent points.
+                                val recentInfoList = wifiScanInfoList
+                                    .filter { elapsedNow - it.timestamp / 1000 <= 60000 }
+                                    .sortedByDescending { it.level }
+                                if (recentInfoList.isNotEmpty()) {
+                                    for (wifiScanInfo in recentInfoList) {
                                         // Only the first maxCount entries are kept; a maxCount of
                                         // zero or less yields an empty list, not null.
                                         if (scanResultList.size < maxCount) {
@@ -74,9 +73,10 @@
                                     AppLogger.e("Wifi\u4fe1\u606f\u91c7\u96c6\uff1aWifi\u626b\u63cf\u5931\u8d25\uff0c\u91c7\u96c6\u7f13\u5b58\u6570\u636e")
                                     cont.resume(wifiSamples)
                                 } else {
-                                    // Nothing is resumed here, so the caller waits until the 5
-                                    // second timeout returns null.
+                                    // The receiver handles only one broadcast, so waiting for the
+                                    // timeout could not bring any results; finish with null now.
                                     AppLogger.e("Wifi\u4fe1\u606f\u91c7\u96c6\uff1aWifi\u626b\u63cf\u5931\u8d25,\u672a\u91c7\u96c6\u6570\u636e")
+                                    cont.resume(null)
                                 }
                             } else {
                                 // A fresh scan skips the 60 second age check applied to cached
@@ -100,8 +100,8 @@
                                 }
                                 cont.resume(wifiSamples)
                             }
-                            // The receiver unregisters itself after one broadcast, whether or not
-                            // it resumed.
+                            // The receiver unregisters itself after one broadcast; every branch
+                            // above has resumed by then.
                             c?.unregisterReceiver(this)
                         }
                     }
